In the fluid transport mode, a boundary type that matches both the exterior and the interior class gets the default selection name meant for exterior boundaries only. Interior boundaries then end up in a selection labelled as exterior, which misleads anyone who relies on the default names.

A type that covers both classes should get no default name, like other requests for which no name fits. Purely exterior and purely interior boundary types, and the top-dimension domains, must keep the names they have now. The descriptions in the file should state the mixed case correctly.

getDomainNames hands out default selection names. One level below the top dimension it asks the classifier whether the type matches EXTERIOR_BOUNDARY and returns iK straight away if so. Only when that fails does it ask about INTERIOR_BOUNDARY and return x. The two questions are treated as alternatives, yet nothing in the calls makes them exclusive, and the comment between them admits that a type matching both is named iK.

That is the fault. The first positive answer settles the name, so the second answer is never looked at. For a type covering both kinds of boundary, iK is right for the exterior part and wrong for the interior part. The order of two tests decides the label, although the mode keeps separate names precisely because it wants the two kinds told apart.

Take getSDimMax() of 3 and dim of 2. A type matching only the exterior class gives an array holding iK's name, and a type matching only the interior class gives one holding x's name. A type matching both gives iK's name today, exactly as if it were exterior only. With the new logic the first two results are the same, and the third becomes null. A type matching neither falls through to null today and still gives null.

Swapping the tests would only move the error: the mixed type would be named x and the exterior part would be mislabelled. Returning both names in one array is tempting because the return type allows it, but every array built here has a single element, and I have no ground for assuming that whoever reads the result treats a second element as another label for the same selection. Inventing a combined name would need a new resource, which goes well beyond correcting this decision. Null is already what the method returns when it has no name to offer, so it is the honest answer here too.

I put the boundary decision in a small private method that asks both questions first and then compares the answers. If they are equal, the type is either mixed or not a boundary of either class, and null is right in both cases. If they differ, exactly one class matches and its name is returned. This also makes the rule symmetrical, so the result no longer depends on which test comes first. The dimension check stays where it is, in front of the call, so other dimensions never reach the boundary decision.

One small side effect is that the classifier is now asked about the interior class even when the exterior class matches. matches is probably a plain query, so the additional call should not matter, but that is an assumption about the classifier. The more visible consequence is that whoever consumes the names now receives null for a mixed boundary type where it used to receive an array. Null is already a normal result of this method, so the consumer probably copes with it, but it is worth checking that a mixed type takes that same route.

The descriptions have to follow the behaviour. The file header says that exterior and interior boundaries each get their own name and every other request gets null, which leaves the mixed type unexplained. The method's own description walks through the three-dimensional case and also omits it. Both should say that a type matching both classes gives null, and the remark about the exterior test running first loses its meaning. FluidApplMode creates this factory with the no-argument constructor, and that needs no adjustment.

A test should use a classifier with controlled answers and cover the four combinations at one level below the top dimension: exterior only gives iK, interior only gives x, both gives null, neither gives null. The mixed case is the one that fails under the present logic. I would also pin that a top-dimension domain still gives bw, and repeat the mixed case with getSDimMax() of 2 and dim of 1, so that the rule is tied to the relative dimension and not to the number 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fluid flow mode with a fixed list of twelve flow features, a FlowHelper for the
  * solver and no auxiliary feature. getDomainNames assigns default selection names by dimension and
- * domain type: top-dimension domains, and exterior and interior boundaries one level below, each
- * get their own name, and every other request gets null.
+ * domain type: top-dimension domains, and boundaries one level below that are only exterior or
+ * only interior, each get their own name. A boundary type that covers both classes has no name
+ * that fits all of it, so it gets null, as does every other request.
  */
 package com.zentaria.chem.modes;
 
@@ -45,8 +46,9 @@
     }
     
     /**
-     * With getSDimMax() of 3, dimension 3 domains give bw, dimension 2 exterior boundaries give
-     * iK, dimension 2 interior boundaries give x, and dimension 1 or 0 entities give null.
+     * With getSDimMax() of 3, dimension 3 domains give bw, dimension 2 types that match only the
+     * exterior class give iK, and dimension 2 types that match only the interior class give x. A
+     * dimension 2 type that matches both classes gives null, and so do dimension 1 or 0 entities.
      */
     @Override
     protected String[] getDomainNames(final ApplMode app, final DomainType domainType, final int dim) {
@@ -55,15 +57,27 @@
             return new String[] { TransportDB.Res.bw.name() };
         }
         if (dim == app.getSDimMax() - 1) {
-            if (domainClassifier.matches(domainType, DomainType.EXTERIOR_BOUNDARY, dim)) {
-                return new String[] { TransportDB.Res.iK.name() };
-            }
-            // The exterior test runs first, so a type matching both classes is named iK.
-            if (domainClassifier.matches(domainType, DomainType.INTERIOR_BOUNDARY, dim)) {
-                return new String[] { TransportDB.Res.x.name() };
-            }
+            return namesForBoundaryType(domainClassifier, domainType, dim);
         }
         return null;
+    }
+    
+    /**
+     * Names a boundary type only if it matches exactly one of the exterior and interior classes.
+     * The result does not depend on the order in which the two classes are tested.
+     */
+    private static String[] namesForBoundaryType(final DomainClassifier domainClassifier, final DomainType domainType, final int dim) {
+        final boolean exterior = domainClassifier.matches(domainType, DomainType.EXTERIOR_BOUNDARY, dim);
+        final boolean interior = domainClassifier.matches(domainType, DomainType.INTERIOR_BOUNDARY, dim);
+        // Equal answers mean both classes or neither: with both, each name would be wrong for a
+        // part of the selection, and with neither there is nothing to name.
+        if (exterior == interior) {
+            return null;
+        }
+        if (exterior) {
+            return new String[] { TransportDB.Res.iK.name() };
+        }
+        return new String[] { TransportDB.Res.x.name() };
     }
     
     /**
